When a page asks for a file, it can be left waiting forever: choosing the camera without mounted storage only shows a toast, and an error while resolving the picked file is only logged. After that the page's upload field is usually dead until reload.

Every upload request should get exactly one answer, a file or nothing, including when a newer request replaces it, the screen closes, or no app can serve the choice, in which case the user is told instead of the screen crashing. Only the gallery or camera opened for a request may settle it, and choices for settled requests should open nothing.

The contract behind a file input in a WebView is simple: the page hands over a `ValueCallback<Uri>`, and the host must call it once, with a Uri or with null. Until it is called, the WebView treats the chooser as still open and as a rule ignores further taps on the input. So a path that forgets the callback does not just lose one picture; it usually disables the upload field until the page is loaded again.

The present code keeps the callback in `mUploadMsg` and the launched intent in `mSourceIntent`, and each exit path is responsible for answering and clearing by hand. Cancelling the dialog does it properly, a result other than `RESULT_OK` does it properly, and an empty or missing path does it properly. The other exits do not, and that is the cause of the problem: the rule is repeated per branch instead of being held in one place.

The plainest gap is the camera choice. When `Environment.getExternalStorageState()` returns `unmounted`, the comparison with `MEDIA_MOUNTED` fails, the toast asking for an SD card appears, and nothing else happens. No activity starts, so no result ever arrives, and `mUploadMsg` stays set and unanswered. With the new lines the same state gives the same toast, followed by an answer of null, so the page knows the request is over and the user can tap the input again.

The second gap is the catch block in `onActivityResult`. If `ImageUtil.retrievePath` throws for some odd gallery item, the exception is printed and the method ends with the callback still waiting. I want resolving the file to be separate from answering the page: one method that returns a Uri or null, and a single answer after it. Then an exception yields null just as a path that does not exist does, and no branch can skip the answer.

There is also a slip in the successful case. For a result that resolves to `/sdcard/DCIM/a.jpg`, the present code passes `file:///sdcard/DCIM/a.jpg` to the callback but leaves `mUploadMsg` pointing at it. A later result other than `RESULT_OK`, with any request code, would then answer the same callback a second time with null. The new lines pass the same Uri, but the request is forgotten before the callback is invoked, so a later result finds nothing to settle.

The smallest repair would be two extra calls with null, one after the toast and one in the catch block. That closes those two holes but keeps the rule scattered, and it does nothing for two requests that overlap. `openFileChooserCallBack` simply overwrites `mUploadMsg`, so a request that is still waiting is lost without an answer. The cancel listener has a related weakness: it reads the shared field, so cancelling an older dialog would answer whichever request happens to be current.

That is why I prefer a small object per request, `UploadRequest`, which holds the callback together with the intent opened for it. Its `answer` method clears the callback first and then calls it, so a second call does nothing. The dialog's listeners capture the request they were created for, so a dialog can only affect its own request. `finishUpload` is the one route to an answer, and it also drops the activity's reference when the request being settled is the current one.

The source intent belongs in the same object because it tells me whether anything was opened for the request. Suppose request A has the gallery open and request B arrives before A's result. A is answered with null and B becomes current with no intent yet. When A's gallery result comes in, `onActivityResult` sees that B has no source intent and returns, instead of handing A's picture to B or cancelling B while its dialog is still up. Once B opens its own source, its result settles it normally.

I also move the request code check to the front. At present a result other than `RESULT_OK` answers the waiting callback whatever code it carries, while an OK result is only considered for the two picker codes. An unrelated screen returning cancelled should not end an upload, so only `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_IMAGE_CAPTURE` count now, for both kinds of result.

Launching needs care too. Both choices call `startActivityForResult` directly, and on a device without a suitable gallery or camera app that throws `ActivityNotFoundException` out of the click handler. I route both through `launchSource`, which catches exactly that exception, shows a long toast in the same manner as the storage one, and answers null. I do not catch anything wider there, because other failures at launch are not an ordinary condition of the device and should stay visible.

Closing the screen is the last exit. `onDestroy` currently unregisters the receiver and destroys the WebView without regard to a waiting request. I answer null before `mWebView.destroy()`, while the object behind the callback is still alive. If nothing is waiting, `finishUpload` receives null and returns at once, so an ordinary close does no extra work. CashCenterActivity and MerchantRankActivity both start this screen through an intent, and nothing about starting it changes for them.

`showOptions` is public, so I keep its signature and let it pick up the current request itself. If it is called with nothing waiting, the dialog still appears, but a choice then opens nothing; today the picker would open and its result would be dropped for lack of a callback. I consider that harmless. The same guard covers a choice made in a leftover dialog whose request has already been settled.

One assumption should be checked: after the storage toast I settle the request, which presumes that `TakePictureDialog` closes itself when a button is pressed. It probably does, since the gallery choice never closes it either and it would otherwise still be standing there when the user comes back. If it stayed open, a gallery choice after the toast would open nothing, and the dialog would have to be dismissed explicitly on that path.

A test should count the calls on a recording `ValueCallback`. Unmounted storage, a launch that throws `ActivityNotFoundException`, a throwing path lookup, a cancelled result, a cancelled dialog and destruction while waiting should each give exactly one null. A good picture should give exactly one Uri, with a following cancelled result adding no call. For overlap, a second request should bring the first its null at once, a late result for the first should leave the second untouched, and cancelling the first dialog afterwards should change nothing. A result with a foreign request code should also leave the waiting request alone.

@@ -11,6 +11,7 @@
 package com.wellebex.home.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,16 +54,9 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 0;
 	private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
 	/**
-	 * Last intent launched from the picture dialog; onActivityResult passes it to
-	 * ImageUtil.retrievePath together with the returned data to resolve the chosen file.
-	 */
-	private Intent mSourceIntent;
-
-	/**
-	 * Pending upload callback from the page, set in openFileChooserCallBack; the cancel and
-	 * failure paths answer it with null and reset it here.
-	 */
-	private ValueCallback<Uri> mUploadMsg = null;
+	 * Upload request of the page that still waits for its answer, or null when there is none.
+	 */
+	private UploadRequest mUploadRequest = null;
 
 	private TextView headTitleBar;
 	private ImageView ivBack;
@@ -208,6 +202,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// A waiting request is answered while the WebView behind its callback still exists.
+		finishUpload(mUploadRequest, null);
 		mWebView.destroy();
 	}
 
@@ -227,10 +223,44 @@
 	public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
 		LogUtils.e("openFileChooserCallBack: " + acceptType);
 
-		// The callback must be stored before the dialog opens, because onActivityResult and the
-		// cancel listener answer it later.
-		mUploadMsg = uploadMsg;
+		// A request that is still waiting is replaced by the new one, so it gets its answer now.
+		finishUpload(mUploadRequest, null);
+		// The request must be stored before the dialog opens, because showOptions binds the
+		// dialog to it.
+		mUploadRequest = new UploadRequest(uploadMsg);
 		showOptions();
+	}
+
+	/**
+	 * Opens the gallery or camera for the request. A request that is already settled opens
+	 * nothing, and a missing app is reported to the user and settles the request with null.
+	 */
+	private void launchSource(UploadRequest request, Intent sourceIntent, int requestCode) {
+		if (request == null || request.isAnswered()) {
+			return;
+		}
+		request.mSourceIntent = sourceIntent;
+		try {
+			startActivityForResult(sourceIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有找到可用的应用", Toast.LENGTH_LONG).show();
+			finishUpload(request, null);
+		}
+	}
+
+	/**
+	 * Settles the request with the file Uri, or with null when there is no file. Every path that
+	 * ends an upload goes through here.
+	 */
+	private void finishUpload(UploadRequest request, Uri uri) {
+		if (request == null) {
+			return;
+		}
+		if (mUploadRequest == request) {
+			mUploadRequest = null;
+		}
+		request.answer(uri);
 	}
 
 	/***
@@ -238,24 +268,26 @@
 	 */
 	public void showOptions() {
 		TakePictureDialog dialog = new TakePictureDialog(this,"","",false);
+		// The listeners keep the request this dialog was opened for, even if a newer one arrives.
+		final UploadRequest request = mUploadRequest;
 		// Cancelling the dialog still answers the page, with null, through ReOnCancelListener.
-		dialog.setOnCancelListener(new ReOnCancelListener());
+		dialog.setOnCancelListener(new ReOnCancelListener(request));
 		dialog.setOnButtonClickListener(new TakePictureDialog.OnButtonClickListener() {
 			@Override
 			public void OnLeftClick() {
-				mSourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				launchSource(request, intent, REQUEST_CODE_PICK_IMAGE);
 			}
 			@Override
 			public void OnRightClick() {
 				// The camera is offered only when external storage is mounted; otherwise a toast
-				// is shown and no activity starts.
+				// is shown, no activity starts and the page is answered with null.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					mSourceIntent = ImageUtil.takeBigPicture();
-					startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+					launchSource(request, ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
 				} else {
 					Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+					finishUpload(request, null);
 				}
 			}
 		});
@@ -275,54 +307,77 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than OK, such as backing out of the gallery, answers the callback with
-		// null and clears it.
-		if (resultCode != RESULT_OK) {
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
-			}
-
-			return ;
-		}
-		
-		switch (requestCode) {
-		case REQUEST_CODE_PICK_IMAGE:
-		case REQUEST_CODE_IMAGE_CAPTURE:
-			if (mUploadMsg == null) {
-				return;
-			}
-			try {
-				String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
-				// A path that is empty or points to no existing file is answered with null, so the
-				// page gets no Uri.
-				if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-					LogUtils.e("sourcePath empty or not exists.");
-					mUploadMsg.onReceiveValue(null);
-					mUploadMsg = null;
-					break;
-				}
-				
-				Uri uri = Uri.fromFile(new File(sourcePath));
-		    	mUploadMsg.onReceiveValue(uri);
-			} catch (Exception e) {
-				// Exceptions while resolving the path are only logged, and the callback is not
-				// answered here.
-				e.printStackTrace();
-			}
-			break;
-		}	
+		if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+			return;
+		}
+		// Without a source intent nothing was opened for the waiting request yet, so the result
+		// belongs to an older request that is already settled.
+		UploadRequest request = mUploadRequest;
+		if (request == null || request.mSourceIntent == null) {
+			return;
+		}
+		// Any result other than OK, such as backing out of the gallery, answers with null.
+		Uri uri = null;
+		if (resultCode == RESULT_OK) {
+			uri = resolveUpload(request.mSourceIntent, data);
+		}
+		finishUpload(request, uri);
+	}
+
+	/**
+	 * Returns the Uri of the chosen file, or null when it cannot be resolved or does not exist.
+	 */
+	private Uri resolveUpload(Intent sourceIntent, Intent data) {
+		try {
+			String sourcePath = ImageUtil.retrievePath(this, sourceIntent, data);
+			if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+				LogUtils.e("sourcePath empty or not exists.");
+				return null;
+			}
+			return Uri.fromFile(new File(sourcePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Answers a pending upload with null when the picture dialog is dismissed without a choice.
 	 */
 	private class ReOnCancelListener implements DialogInterface.OnCancelListener {
+		private final UploadRequest mRequest;
+
+		ReOnCancelListener(UploadRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
+			finishUpload(mRequest, null);
+		}
+	}
+
+	/**
+	 * One file request of the page, whose callback is answered at most once.
+	 */
+	private static class UploadRequest {
+		private ValueCallback<Uri> mCallback;
+		/** Intent opened to serve this request; null until gallery or camera is chosen. */
+		private Intent mSourceIntent;
+
+		UploadRequest(ValueCallback<Uri> callback) {
+			mCallback = callback;
+		}
+
+		boolean isAnswered() {
+			return mCallback == null;
+		}
+
+		void answer(Uri uri) {
+			if (mCallback != null) {
+				ValueCallback<Uri> callback = mCallback;
+				mCallback = null;
+				callback.onReceiveValue(uri);
 			}
 		}
 	}
